Dragging an attachment near the top or bottom of a note starts step scrolling once the drag point is within 200 px of an edge. That depth is fixed in the drag listener. On small or very dense screens it is too large or too small, and a host that does not want the note to move during a drag has no way to turn the behaviour off. Make the depth of these edge zones something the host can choose when it creates the listener or later, including switching edge scrolling off. Keep today's 200 px as the default.

On every ACTION_DRAG_LOCATION event the listener moves the page cursor to the drag point and then decides whether to scroll. If y is below 200, it sets selectionMovingUp to false and calls scrollByStep, unless message 1234 is already queued or there is no message handler. If the distance from y to the bottom of noteContentView is below 200, it does the same with selectionMovingUp set to true. Anywhere else, it removes any queued message 1234, which stops a scroll that is running. The constant 200 appears twice in that code and once in the worked example in the comment above it.

That number is raw pixels taken straight from the drag event. It never scales with screen density and it ignores the host's layout. A host that wants a shallower zone, a deeper one, or no edge scrolling at all cannot get it. The only way today is to change the code, and the two comparisons have to stay in step when that happens.

I want the depth to live in one per-listener value and to default to exactly 200. A public constant, DEFAULT_EDGE_SCROLL_ZONE, holds that default so it has a name. A private int field holds the value this listener actually uses. The existing one-argument constructor stays as it is and leaves the field at the default, so every current caller behaves exactly as before. A second constructor takes the depth up front. A getter and a setter let the host read it and change it later, for example after it has measured the view.

I thought about passing a density and converting from dp inside the listener. That would need resources from the web view or the editor, which this class does not use now. The host already knows its display metrics, so it can convert itself and pass pixels. Keeping the unit in pixels also matches what event.getY() and noteContentView.getHeight() return, so the comparisons stay unit-consistent.

Switching the behaviour off should not need a separate boolean. A zone depth of 0 already says "no zone". Both branch conditions are guarded with zone > 0 before the comparison. Without that guard a zone of 0 would still fire for a negative y in the top comparison. With it, every location falls through to the last branch. That branch cancels any queued step, so a host that turns scrolling off mid-drag also stops a scroll that is already running. Negative depths make no sense, so the setter throws IllegalArgumentException for them, with the value in the message. The new constructor goes through the same setter, so it rejects them the same way.

In the location case I read the field once into a local zone before the comparisons. Both branches then test against the same value even if the setter were called during the event. That should not happen on the UI thread, but it keeps the two tests coherent. The top test becomes zone > 0 && y < zone. The bottom test becomes zone > 0 && vne.noteContentView != null && height − y < zone. The float cast on the height stays, so the arithmetic is the same as today.

Here is a worked example. noteContentView is 1000 px tall and the listener uses the default. A location at y 150 takes the top branch (150 < 200), just as it does now. A location at y 850 takes the bottom branch (1000 − 850 = 150 < 200). A location at y 500 cancels any queued scroll. Now say the host calls setEdgeScrollZone(100). y 150 no longer scrolls and instead cancels, while y 80 still scrolls up. On the bottom side, y 920 gives 80 < 100 and scrolls, but y 850 gives 150, which is not below 100, so it cancels. With setEdgeScrollZone(0), all of y 80, 500 and 920 cancel and nothing ever starts a step.

When the depth changes mid-drag, nothing happens at once. The new value is read on the next location event. If the drag point is outside the new zones at that moment, the last branch removes message 1234. I say so in the setter's javadoc so hosts know when the change applies.

There is one edge case around the message handler. The last branch calls hasMessages on vne.messageHandler without a null check, and ACTION_DRAG_EXITED does the same. The editor probably always has a handler whenever this listener is attached. With a zone of 0, every location reaches that branch. So a null handler that used to be skipped for points near an edge would now reach it. Since other cases already rely on the handler being there, I am leaving that branch alone rather than adding a guard this feature does not need.

Nothing else in onDrag depends on the zone. Drop handling, the docklabel rejection on ACTION_DRAG_STARTED and the delayed ClearDragRunnable are untouched. The comment in the location case gives its example with the bare number 200. I reword it so the 200 is clearly the default zone and add the zero case, so it stays true. The file header describes the listener's shared state with the editor. It gets one more sentence saying the edge depth defaults to 200 px and can be changed or switched off by the host.

The new public members are the constant, the two-argument constructor, getEdgeScrollZone and setEdgeScrollZone. Nothing existing is renamed, and the editor field and the one-argument constructor keep their signatures. The setter is final, like onDrag and getEdgeScrollZone, so calling it from a constructor is safe.

A test should pin down several things. A listener built with the old constructor reports 200 from getEdgeScrollZone. The two-argument constructor and the setter reject −1 with IllegalArgumentException. With a mocked editor and a content height of 1000, a location at y 150 calls scrollByStep under the default and does not call it with a zone of 100. A location at y 920 scrolls with a zone of 100 and sets selectionMovingUp to true. With a zone of 0, locations at 0, 150 and 999 never call scrollByStep and do remove a queued message 1234.

@@ -3,7 +3,8 @@
  * label, moves the page cursor to follow the drag point, scrolls the note in steps near the top
  * and bottom edges, and on drop tells the page which image or video attachment was dropped. It
  * shares state with the editor: the selected attachment and its uuid, the action rectangle and
- * message 1234 on the editor's message handler.
+ * message 1234 on the editor's message handler. The depth of the edge zones that trigger step
+ * scrolling defaults to 200 px and can be changed, or set to 0 to switch scrolling off, by the host.
  */
 package app.note.edit;
 
@@ -14,6 +15,13 @@
 
 public final class EditDragListener implements View.OnDragListener
 {
+    /** Depth in px of the top and bottom scroll zones when the host gives no other value. */
+    public static final int DEFAULT_EDGE_SCROLL_ZONE = 200;
+
+    // Depth in px of the zones near the top and bottom edges where a drag scrolls the note; 0 means
+    // the drag never scrolls the note.
+    private int edgeScrollZone = DEFAULT_EDGE_SCROLL_ZONE;
+
     @Override public final boolean onDrag(View v, DragEvent event) {
 
         VideoNoteEditor vne = this.editor;
@@ -100,10 +108,12 @@
             case DragEvent.ACTION_DRAG_LOCATION:
                 vne.setCursorByDragPoint(event);
                 float y = event.getY();
-                // Example: with a note content view 1000 px tall, y 150 takes the top branch, y
-                // 850 the bottom branch (1000 − 850 = 150 < 200), and y 500 the last branch, which
-                // cancels any queued scroll.
-                if (y < 200) {
+                int zone = this.edgeScrollZone;
+                // Example: with a note content view 1000 px tall and the default zone of 200, y 150
+                // takes the top branch, y 850 the bottom branch (1000 − 850 = 150 < 200), and y 500
+                // the last branch, which cancels any queued scroll. With a zone of 0 every location
+                // takes the last branch, so the drag never scrolls the note.
+                if (zone > 0 && y < zone) {
                     vne.selectionMovingUp = false;
                     // A step scroll starts only when message 1234 is not already queued, so
                     // repeated location events do not stack steps.
@@ -112,7 +122,8 @@
                     }
                     vne.scrollByStep();
                     break;
-                } else if (vne.noteContentView != null && ((float) vne.noteContentView.getHeight()) - y < 200) {
+                } else if (zone > 0 && vne.noteContentView != null
+                        && ((float) vne.noteContentView.getHeight()) - y < zone) {
                     vne.selectionMovingUp = true;
                     if (vne.messageHandler == null || vne.messageHandler.hasMessages(1234)) {
                         break;
@@ -135,4 +146,33 @@
     public EditDragListener(VideoNoteEditor vne) {
         this.editor = vne;
     }
+
+    /**
+     * Creates a listener whose top and bottom scroll zones are {@code edgeScrollZone} px deep.
+     *
+     * @throws IllegalArgumentException if {@code edgeScrollZone} is negative
+     */
+    public EditDragListener(VideoNoteEditor vne, int edgeScrollZone) {
+        this.editor = vne;
+        setEdgeScrollZone(edgeScrollZone);
+    }
+
+    /** Returns the depth in px of the top and bottom zones where a drag scrolls the note. */
+    public final int getEdgeScrollZone() {
+        return this.edgeScrollZone;
+    }
+
+    /**
+     * Sets the depth in px of the top and bottom zones where a drag scrolls the note. A value of 0
+     * switches edge scrolling off. The new depth applies from the next drag location event; if the
+     * drag point then lies outside the zones, any queued step scroll is cancelled.
+     *
+     * @throws IllegalArgumentException if {@code px} is negative
+     */
+    public final void setEdgeScrollZone(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("edge scroll zone must not be negative: " + px);
+        }
+        this.edgeScrollZone = px;
+    }
 }
